The compatibility reading shows three long descriptions: overview, love and values. The screen already holds an expandable section for each one, but the sections do nothing. Every description appears however the layout happens to show it, and tapping a section has no effect. Each description should start collapsed to a few lines ending in an ellipsis, and tapping its section should open the full text or close it again. A section should not react before the reading has loaded. Which sections are open should survive the activity being recreated, for example on rotation.

Right now onCreate looks up expandLayout1, expandLayout2 and expandLayout3 along with the other views, then never touches them again. They get no click listener, no enabled state and no selection state. The descriptions overviewText, causeText and friText are only ever passed to setText in the handler. Nothing in the activity sets their line count, so however long the server's description is, it is shown the way the layout defines it, and a tap on any of the three sections does nothing. The layouts clearly exist to expand and collapse the description they hold, and that behaviour is simply missing.

The wanted behaviour is a per-section toggle. Each description starts collapsed to a fixed number of lines with an ellipsis at the end, and a tap on its section flips it between that and the full text. I want the three sections to stay independent, because someone may want to read only the love part in full.

For the state I keep a boolean array called expanded, with three entries in the order overview, love, value, which matches the order the handler fills the texts in. An array of flags is simpler than reading the current maxLines back off each TextView. It also goes into a Bundle directly with putBooleanArray, so keeping it across recreation costs one override of onSaveInstanceState. The key is a private constant, and the collapsed line count is a second constant, COLLAPSED_LINES, set to 3.

I considered wiring the three listeners inline in onCreate, the way the back button is done. That would repeat the same anonymous class three times, differing only in the layout, the text view and the index. Instead a small setUpExpand(layout, text, index) helper applies the initial state, disables the layout, and installs a listener that flips expanded[index] and reapplies the state. A second helper, applyExpandState, does the actual work. When collapsed it calls setMaxLines(COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TextUtils is already imported, so TruncateAt needs no new import.

applyExpandState also calls setSelected on the layout with the current flag. That costs nothing and lets a selector drawable in the layout, such as an arrow, show whether a section is open. Without a selector it has no visible effect.

A section should not toggle before there is anything in it. While the loading dialog is up the texts are empty, and toggling an empty view would look broken. So setUpExpand disables each layout. A disabled view still consumes the touch but does not perform the click, so the listener does not run. The handler enables all three layouts in the success path, right after it shows numText in place of the placeholder. I put the enabling there rather than next to LoadingDialog.dismiss because the dismiss also runs on the failure branch. In the catch case, where data, overall, love or value is missing and an exception is thrown partway, the sections stay disabled just as the placeholder stays visible. I update the existing comment above those lookups to say so, since it currently mentions only the placeholder.

The order in onCreate matters. The restore from savedInstanceState has to happen before the three setUpExpand calls, because setUpExpand applies the state immediately. I only accept a saved array when it is non-null and has the same length as the field. That way a bundle from somewhere unexpected cannot leave an index out of range inside the click listener. When there is no saved state the field keeps its initial value, all false, so every section starts collapsed.

On recreation the activity probably runs the whole onCreate again, including a fresh network request, because nothing else in it is restored. The descriptions therefore come back from a new reply, the sections are disabled again until the reply arrives, and the expanded flags have already been reapplied to the empty texts. Since maxLines and ellipsize are properties of the TextView, not of its content, the later setText calls in the handler keep the restored state. No extra work is needed in the handler beyond enabling the layouts.

Here is an example. Suppose the reply's love description wraps to six lines. Today causeText shows it however the layout says, and tapping expandLayout2 does nothing. With the change, causeText shows three lines ending in an ellipsis. One tap on expandLayout2 sets expanded[1] to true and shows all six lines, and a second tap goes back to three. A value description that wraps to only two lines looks the same in both states, because a maximum of three lines never cuts it.

A second example covers the failure paths. With a null or empty reply, the handler dismisses the dialog, shows the toast and finishes, and the sections are never enabled, which does not matter because the activity is closing. With no network the activity finishes before any reply, and setUpExpand has already run harmlessly on views that are never seen.

One consequence to note: setMaxLines and setEllipsize override whatever the layout XML sets for these three TextViews. If the layout already caps them, the cap probably differs from three, and the code now decides. I think that is right, since this is exactly the behaviour the layouts were meant to provide. I am also assuming each description TextView sits inside its expand layout and is not itself clickable. If that holds, a tap on the text reaches the layout. This probably holds, but it still has to be checked against the layout file.

Nothing about the request changes. The JSON body, the URL, the fixed sexes and language, and toConstellationId stay as they are, so the server sees exactly the same calls. The launcher still passes only funnyLeft and funnyRight, and the existing test still builds the activity through pair with the same arguments, so neither is affected. The back button and the percentage display are untouched.

A test should pin down four things. First, right after creation each description has maxLines equal to 3 and its layout is disabled, so a tap on it changes nothing. Second, after a successful handler message all three layouts are enabled, and one click on the second layout gives causeText an unlimited maxLines while the other two stay at 3. Third, a second click collapses it again. Fourth, after recreation with saved state the expanded section is still expanded. A reply missing overall should leave all three layouts disabled.

I also extend the header comment: handler now enables the sections when it fills the texts, and each section toggles its description. Otherwise the description of the flow at the top of the class would miss half of what the screen does.

@@ -3,8 +3,12 @@
  * two sign images and then checks the network. If it is up, onCreate shows a loading dialog and
  * starts a worker thread that posts a JSON match request and hands the raw reply to handler as a
  * Message. handler runs on the main thread, closes the dialog, and either fills the three
- * description texts and the percentage or shows a toast and finishes. With no network, no request
- * is made and the activity finishes at once.
+ * description texts and the percentage and enables the three expand sections, or shows a toast
+ * and finishes. With no network, no request is made and the activity finishes at once.
+ *
+ * Each expand section toggles its own description between a few lines ending in an ellipsis and
+ * the full text. All sections start collapsed, and which ones are expanded is kept across
+ * recreation.
  */
 package com.zenbemex.future.horoscope.outactvity;
 
@@ -48,6 +52,22 @@
     private RelativeLayout expandLayout1;
     private RelativeLayout expandLayout2;
     private RelativeLayout expandLayout3;
+
+    /**
+     * Number of lines a description shows while its section is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Key under which the expanded flags of the three sections are kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "selectlovedetail_expanded";
+
+    /**
+     * Expanded flag for each section, in the order overview, love, value. All sections start
+     * collapsed.
+     */
+    private boolean[] expanded = new boolean[3];
 
     /**
      * Placeholder that is hidden once a percentage arrives; numText is shown in its place.
@@ -68,6 +88,18 @@
         expandLayout2 = (RelativeLayout)findViewById(R.id.selectlovedetail_expand2);
         expandLayout3 = (RelativeLayout)findViewById(R.id.selectlovedetail_expand3);
         numImage = (ImageView)findViewById(R.id.selectlovedetail_numimg);
+
+        if (savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == expanded.length){
+                expanded = saved;
+            }
+        }
+        // Each expand layout toggles the description of its own section. The sections stay
+        // disabled until handler has filled the texts, so an empty section cannot be toggled.
+        setUpExpand(expandLayout1, overviewText, 0);
+        setUpExpand(expandLayout2, causeText, 1);
+        setUpExpand(expandLayout3, friText, 2);
 
         Intent intent = getIntent();
         // Both extras default to 0 when absent, and that 0 is later sent as 2 by
@@ -141,7 +173,8 @@
                         }
                         // optJSONObject returns null for a missing key, so a reply lacking data,
                         // overall, love or value throws in the lines below; the catch only logs
-                        // it, and the placeholder stays visible.
+                        // it, the placeholder stays visible and the expand sections stay
+                        // disabled.
                         JSONObject data = jsonObject.optJSONObject("data");
                         JSONObject overall = data.optJSONObject("overall");
                         JSONObject love = data.optJSONObject("love");
@@ -159,6 +192,9 @@
                         numText.setText(percent+"");
                         numImage.setVisibility(View.GONE);
                         numText.setVisibility(View.VISIBLE);
+                        expandLayout1.setEnabled(true);
+                        expandLayout2.setEnabled(true);
+                        expandLayout3.setEnabled(true);
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -182,4 +218,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Makes a tap on layout toggle the section at index and shows text in the section's current
+     * state. The layout starts disabled and is enabled by handler once the texts are filled.
+     */
+    private void setUpExpand(final RelativeLayout layout, final TextView text, final int index){
+        applyExpandState(layout, text, index);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[index] = !expanded[index];
+                applyExpandState(layout, text, index);
+            }
+        });
+        layout.setEnabled(false);
+    }
+
+    /**
+     * A collapsed section shows at most COLLAPSED_LINES lines ending in an ellipsis; an expanded
+     * one shows the whole description. The layout is marked selected while expanded so that a
+     * selector drawable can show the state.
+     */
+    private void applyExpandState(RelativeLayout layout, TextView text, int index){
+        if (expanded[index]){
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        }else {
+            text.setMaxLines(COLLAPSED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        layout.setSelected(expanded[index]);
+    }
+
 }
